Once the per-minute market hours refresh starts, it runs until the view model is cleared, even while nobody is looking at the chart screen. Let the screen stop the refresh and start it again later. Starting it while it is already running must leave only one refresh active.

`scheduleMarketRefresh` creates a local `refreshRunnable`, posts it with a delay to the next minute boundary, and the runnable then reposts itself every minute. Because the runnable is only a local value, nothing outside the method can remove it individually from the handler. As the KDoc says, it runs until `onCleared` clears the handler. A screen that goes to the background therefore keeps calling `buildMarketDisplayInfo` every minute. For the same reason, a screen that calls the method again on its return starts a second chain beside the first.

I keep the current runnable in a private nullable property and add a public `stopMarketRefresh` that removes exactly that callback and forgets it. Calling `handler.removeCallbacksAndMessages(null)` would also stop the refresh, but it would drop anything else posted to the same handler, so removing the one runnable is safer. `scheduleMarketRefresh` calls the stop method first, so a restart replaces the running chain instead of adding to it. I don't tie this to any of the presenter callbacks, because the screen should decide when it needs the refresh.

One edge case is a stop that arrives while `run` is executing. Setting `marketDisplayInfo` probably notifies its listeners synchronously, and one of them could call stop before the repost. The runnable therefore reposts only if it is still the stored one. Stopping when nothing is scheduled does nothing. After a restart the displayed data can stay stale until the next minute boundary, at most 60 s, because the start delay is computed as before.

Suppose the method is called at second 42 and again at second 50. Today the delays are 18 s and 10 s, both runnables fire at the same boundary, and the display info is built twice every minute. With the new code only the 10 s one remains. If stop is called at second 55, nothing fires at the boundary, whereas today both would. A test should pin down a single refresh per minute after two starts, none after a stop, and a normal first run after a restart.

@@ -114,6 +114,10 @@
     private val disposables = CompositeDisposable()
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     private val handler = Handler()
+    /**
+     * The refresh that scheduleMarketRefresh started last, or null when none is active.
+     */
+    private var activeMarketRefresh: Runnable? = null
     /**
      * Keyed by order id, in the order the repository lists the orders; syncOrders rebuilds it on
      * each list emission.
@@ -627,9 +631,11 @@
     /**
      * The first run lands on the next minute boundary: at second 42 the delay is 18 s, and at
      * second 0 it is a full 60 s. After that the runnable reposts itself every minute until
-     * onCleared clears the handler.
+     * stopMarketRefresh removes it or onCleared clears the handler. A refresh that is already
+     * active is replaced.
      */
     fun scheduleMarketRefresh() {
+        stopMarketRefresh()
         val currentTime = TimeHelper.currentCalendar()
         val currentSec = currentTime.get(Calendar.SECOND).toLong()
         val delayToStart = TimeUnit.SECONDS.toMillis(60 - currentSec)
@@ -638,10 +644,22 @@
                 // May store null when the symbol info is unavailable at refresh time.
                 marketHours.marketDisplayInfo.set(buildMarketDisplayInfo())
                 events.marketHoursRefresh.postValue(Event.ofEmpty())
-                handler.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
-            }
-        }
+                // A listener may have stopped or restarted the refresh during this run.
+                if (activeMarketRefresh === this) {
+                    handler.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+                }
+            }
+        }
+        activeMarketRefresh = refreshRunnable
         handler.postDelayed(refreshRunnable, delayToStart)
+    }
+
+    /**
+     * Stops the per-minute refresh, if any; scheduleMarketRefresh starts it again.
+     */
+    fun stopMarketRefresh() {
+        activeMarketRefresh?.let { handler.removeCallbacks(it) }
+        activeMarketRefresh = null
     }
 
     /**
